Four paged listings in ApiService each write out the same offset and page-size path segments. Three routes between two cities do the same with the start and end city. Each name appears once in the route string and again on the parameter it fills, so a typo in either place compiles and only fails when the request is built. Please have each of these two segment groups, and the names in them, defined in one place that all seven routes share. Request URLs, HTTP methods, method signatures and treatment of null arguments must stay exactly as they are.

Two groups of path segments keep recurring in this interface. The paged listings listMyJiuyuan, searchShipments, listCarrierBids and listCarrierBooks all end their route in {first}/{maxNum}, and calculateQuote, listQuoteSuggestions and deleteRate all carry {startCity}/{endCity}. Each group is typed by hand in every route, although it means the same thing each time.

The repetition is doubled by how Retrofit binds path values. A placeholder in the route is filled by the parameter whose Path annotation carries the same name, so every name has to be spelled once inside the route string and once on the parameter. Across the four listings the word first therefore stands in eight string literals, and so does maxNum. The two city names stand in six each.

The compiler knows nothing about that link. If someone adds a fifth listing and writes maxnum on the parameter while the route says maxNum, the code builds cleanly. Retrofit notices only when it parses the method, which by default happens on the first call, and then it throws because the route has no such placeholder. That is late for a mistake that is purely one of spelling.

The order of the segments is a second thing the literals repeat. Offset comes before page size, and start city before end city, and both members of each pair have the same Java type: Long for the page, Integer for the cities. A route with the two swapped would still be accepted and would simply ask for the wrong thing. Stating the order once makes that slip harder.

I give each name a constant, PATH_FIRST, PATH_MAX_NUM, PATH_START_CITY and PATH_END_CITY, and build the two groups from them as PAGE and CITY_PAIR. Routes then append the group to their own prefix, and the parameters refer to the same names. The route and the annotation can no longer drift apart, because both come from one definition, and a misspelled constant is a compile error.

Building PAGE out of the two names, instead of writing "{first}/{maxNum}" as a third literal, is deliberate. With a plain literal the spelling would still live in two places, just closer together. Joining the braces and names is slightly noisier to read, but it is what ties the placeholder to the parameter.

Annotation values must be compile-time constants, and this meets that rule. Fields in an interface are implicitly public, static and final, and a String initialised from literals and other such constants is a constant expression. The compiler folds "carrier/bids/" + PAGE into a single string, so Retrofit reads an ordinary annotation value at run time and no work is added to a request.

Another way would be to move the paged calls into a parent interface or to wrap offset and size in one page object. Retrofit 2 refuses service interfaces that extend others, which rules out the first. The second would change the method signatures, and Path takes a single value per parameter anyway. Constants remove the repetition without touching what a caller writes.

Take listCarrierBids with first 20, maxNum 10 and a null status. Today the route is carrier/bids/{first}/{maxNum}, which gives carrier/bids/20/10 with no status in the query. With the constants, PAGE evaluates to {first}/{maxNum}, the folded route is character for character the same, and the request is again carrier/bids/20/10. The status parameter keeps its own Query annotation, so the null is left out as before.

For the cities, deleteRate with 3 and 7 sends a DELETE to rate/3/7 now, and it does so afterwards, since "rate/" + CITY_PAIR is rate/{startCity}/{endCity}. The suggestion route is the only one where the group sits in the middle. It becomes "quote/suggestion/" + CITY_PAIR + "/{order}", so the slash before order has to be written there, because the group ends with a closing brace and not a slash.

Some similar text should stay where it is. In searchShipments the startCitys and endCitys values are query parameters with different names and a String type, so they have nothing to do with the city pair and keep their literals. The same goes for the Api_Version header and for order, series and size on the suggestions. Folding them in would suggest a relation that does not exist.

Signatures keep their parameter order, types and return types, so nothing that calls these methods has to change. The registration and bid acceptance screens that I know of call other methods of the interface altogether. The only addition to the public surface is the six constants, which I document, since anyone who uses the interface can see them. I also break the longer one-line signatures one parameter per line, as the neighbouring multi-line ones already are.

Null handling deserves a look because the comments near these methods describe it. Those comments say that path values may not be null while null query values are omitted. That behaviour follows from the kind of annotation and not from where its name is defined. Every Path stays a Path and every Query stays a Query, so the comments remain true as they stand.

A test should pin the folded routes against plain literals, and not against the constants, or it would merely repeat the definition. Reading the GET or DELETE annotation of each of the seven methods by reflection and comparing its value with the full expected string does this without a network. Creating the service with Retrofit's eager validation turned on would also cover the match between placeholders and parameters, for these methods and for any listing that joins them later.

@@ -60,6 +60,40 @@
 public interface ApiService {
 
     /**
+     * Name of the path parameter that holds the start offset of a paged listing.
+     */
+    String PATH_FIRST = "first";
+
+    /**
+     * Name of the path parameter that holds the page size of a paged listing.
+     */
+    String PATH_MAX_NUM = "maxNum";
+
+    /**
+     * Path segments shared by the paged listings: start offset, then page size. Built from the two
+     * names above, so a route that uses it matches parameters annotated with PATH_FIRST and
+     * PATH_MAX_NUM.
+     */
+    String PAGE = "{" + PATH_FIRST + "}/{" + PATH_MAX_NUM + "}";
+
+    /**
+     * Name of the path parameter that holds the id of the city a route starts from.
+     */
+    String PATH_START_CITY = "startCity";
+
+    /**
+     * Name of the path parameter that holds the id of the city a route ends in.
+     */
+    String PATH_END_CITY = "endCity";
+
+    /**
+     * Path segments shared by the endpoints that work on a pair of cities: start city, then end
+     * city. Routes that use it need parameters annotated with PATH_START_CITY and PATH_END_CITY.
+     * There is no trailing slash, so a route that continues after the pair has to add its own.
+     */
+    String CITY_PAIR = "{" + PATH_START_CITY + "}/{" + PATH_END_CITY + "}";
+
+    /**
      * An Observable<Void> discards any response body; subscribers only learn whether the call
      * succeeded or failed.
      */
@@ -106,9 +140,9 @@
     Call<Result> fetchTokenCall();
 
     //====紧急救援接口===
-    @GET("jiuyuan/my/{first}/{maxNum}")
-    Observable<List<Jiuyuan>> listMyJiuyuan(@Path("first") Long first,
-                                     @Path("maxNum") Long maxNum,
+    @GET("jiuyuan/my/" + PAGE)
+    Observable<List<Jiuyuan>> listMyJiuyuan(@Path(PATH_FIRST) Long first,
+                                     @Path(PATH_MAX_NUM) Long maxNum,
                                      @Query(value = "types") JiuyuanType[] types);
 
     /**
@@ -206,10 +240,10 @@
      * first and maxNum page through results; startCitys and endCitys are plain strings, and a null
      * one is left out of the query.
      */
-    @GET("shipment/search/{first}/{maxNum}")
+    @GET("shipment/search/" + PAGE)
     Observable<List<Shipment>> searchShipments(@Header("Api_Version") String version,
-                                        @Path("first") Long first,
-                                        @Path("maxNum") Long maxNum,
+                                        @Path(PATH_FIRST) Long first,
+                                        @Path(PATH_MAX_NUM) Long maxNum,
                                         @Query("startCitys") String startCitys,
                                         @Query("endCitys") String endCitys);
 
@@ -271,16 +305,18 @@
      * A null series is left out of the query, while null city ids throw because path values may
      * not be null.
      */
-    @GET("quote/calculate/{startCity}/{endCity}")
-    Observable<QuoteResult> calculateQuote(@Path("startCity") Integer startCityId, @Path("endCity") Integer endCityId, @Query("series") Integer series);
+    @GET("quote/calculate/" + CITY_PAIR)
+    Observable<QuoteResult> calculateQuote(@Path(PATH_START_CITY) Integer startCityId,
+                                           @Path(PATH_END_CITY) Integer endCityId,
+                                           @Query("series") Integer series);
 
     /**
      * order is sent as a raw path string and size caps nothing here; the server applies it, and
      * null series or size are omitted.
      */
-    @GET("quote/suggestion/{startCity}/{endCity}/{order}")
-    Observable<List<RateDetail>> listQuoteSuggestions(@Path("startCity") Integer startCityId,
-                                               @Path("endCity") Integer endCityId,
+    @GET("quote/suggestion/" + CITY_PAIR + "/{order}")
+    Observable<List<RateDetail>> listQuoteSuggestions(@Path(PATH_START_CITY) Integer startCityId,
+                                               @Path(PATH_END_CITY) Integer endCityId,
                                                @Path("order") String order,
                                                @Query(value = "series") Integer series,
                                                @Query(value = "size") Integer size);
@@ -291,8 +327,9 @@
     @POST("rate")
     Observable<Void> createCityRate(@Body CityRate cityRate);
 
-    @DELETE("rate/{startCity}/{endCity}")
-    Observable<Void> deleteRate(@Path("startCity") Integer startCityId, @Path("endCity") Integer endCityId);
+    @DELETE("rate/" + CITY_PAIR)
+    Observable<Void> deleteRate(@Path(PATH_START_CITY) Integer startCityId,
+                                @Path(PATH_END_CITY) Integer endCityId);
 
     @POST("bid")
     Observable<Void> createBid(@Body Bid bid);
@@ -300,11 +337,15 @@
     /**
      * A null status leaves the filter out of the query; first and maxNum must not be null.
      */
-    @GET("carrier/bids/{first}/{maxNum}")
-    Observable<List<BidDetail>> listCarrierBids(@Path("first") Long first, @Path("maxNum") Long maxNum, @Query("status") BidStatus status);
-
-    @GET("carrier/books/{first}/{maxNum}")
-    Observable<List<Book>> listCarrierBooks(@Path("first") Long first, @Path("maxNum") Long maxNum, @Query("status") ShipmentStatus status);
+    @GET("carrier/bids/" + PAGE)
+    Observable<List<BidDetail>> listCarrierBids(@Path(PATH_FIRST) Long first,
+                                                @Path(PATH_MAX_NUM) Long maxNum,
+                                                @Query("status") BidStatus status);
+
+    @GET("carrier/books/" + PAGE)
+    Observable<List<Book>> listCarrierBooks(@Path(PATH_FIRST) Long first,
+                                            @Path(PATH_MAX_NUM) Long maxNum,
+                                            @Query("status") ShipmentStatus status);
 
     @GET("carrier/tows")
     Observable<List<Jiuyuan>> listCarrierTows();
